Every numeric service setting can only be changed by editing the properties file in the configuration directory. Setting a value with -D on the command line does nothing, because the class overwrites the plain system property with the file value or the default. Operators need to override a single setting at start-up, such as -DOBS.POLLING_FREQUENCY=60, without touching the shared file. Keys without an override must behave exactly as they do today.

Today getNumber reads the key only from the static obsProp loaded from the properties file. If the key is present, it mirrors that string into the system properties and parses it. Otherwise it mirrors the default and returns it. Nothing in getNumber consults the environment the JVM was started with. A -DPOLLING_FREQUENCY=60 given on the command line is worse than ignored, because the first call to getPollingFrequency replaces it with the file value or "30". The only way to change a single setting for one deployment or one test run is to edit or copy the whole file.

The obvious approach is to check System.getProperty(keyString) before obsProp. That collides with the mirroring. After the first call, the plain system property holds whatever getNumber wrote, so it would be read back as an "override" on every later call. If setInstance ever installs an instance built from a different file, the stale mirrored value would silently win over the new file. So I keep overrides under a separate, prefixed name. A protected static OVERRIDE_PREFIX of "OBS." sits beside the other protected statics, in the same overridable style as OBS_PROPERTIES_FILENAME. The prefixed property is only ever read by this class, while the plain name keeps its current meaning as a mirror of the value in use. Mirroring stays as it is, so anything that reads POLLING_FREQUENCY from the system properties keeps working and now sees the overridden value.

On edge cases: a prefixed property that is empty or only whitespace is treated as absent, and the file value or default is used. An accidental -DOBS.MAX_THREADS= should not become a NumberFormatException from parseInt(""). A non-empty override is trimmed, so " 45 " yields 45. A non-numeric override such as "abc" still throws NumberFormatException, the same as a non-numeric file value does now. The existing comment about the property being set before parsing stays true. The override is read on every call rather than captured in the constructor, so the wait time that JobScheduler reads repeatedly would probably follow a prefixed property changed at runtime. Its thread pool size is read once at construction and would not. The class header comment describes the lookup order, so it needs updating.

Two examples, with the file containing POLLING_FREQUENCY=30. With no override, getPollingFrequency returns 30000 before and after the change, and POLLING_FREQUENCY is mirrored as "30". With -DOBS.POLLING_FREQUENCY=60, the present code still returns 30000, while the new code returns 60000 and mirrors "60". With no file at all and -DOBS.NUMBER_OF_POLLING_THREADS=8, getNumberOfPollingThreads moves from 4 to 8.

A test should cover several cases. The file value must be used when no prefixed property exists. A prefixed property must win and be mirrored under the plain key. A blank prefixed property must fall back to the file value or the default. A plain system property set beforehand must still be overwritten rather than treated as an override.

@@ -1,8 +1,10 @@
 /*
  * Loads numeric service settings from a properties file in a configuration directory and hands
  * them out through one lazily created shared instance. The constructor reads the file into the
- * static Properties object. Each getter looks up a key and falls back to a default when the key is
- * absent. It also copies the value it uses into the system properties. The polling and wait
+ * static Properties object. Each getter looks up a key, preferring a system property of the same
+ * name with the OBS. prefix (for example -DOBS.POLLING_FREQUENCY=60) over the file, and falls back
+ * to a default when neither is present. It also copies the value it uses into the system
+ * properties under the plain key. The polling and wait
  * getters convert seconds to milliseconds.
  */
 package com.cymelia.eoms.services.commonobs;
@@ -81,9 +83,25 @@
 		}
 	}
 
+	/**
+	 * Prefix of system properties that override entries of the properties file, for example
+	 * -DOBS.POLLING_FREQUENCY=60. The prefixed name keeps overrides apart from the plain names
+	 * that getNumber mirrors into the system properties.
+	 */
+	protected static String OVERRIDE_PREFIX = "OBS.";
+
 	protected int getNumber(String keyString, int defaultValue)
 	{
-		String valAsString = obsProp.getProperty(keyString);
+		String valAsString = System.getProperty(OVERRIDE_PREFIX + keyString);
+		if (valAsString == null || valAsString.trim().length() == 0)
+		{
+			// No usable override: take the value from the properties file
+			valAsString = obsProp.getProperty(keyString);
+		}
+		else
+		{
+			valAsString = valAsString.trim();
+		}
 		int ret = defaultValue;
 		if (valAsString != null)
 		{
